The clock probes only print which way time moved between readings, so a caller cannot learn by how much, or wait briefly for a change. Let callers get the signed size of the first clock change in milliseconds, within a limit they choose, without printing.

The header comment describes probes that take a reading, look at the clock again and choose one of three messages. probeClockTrend shows the shape: it is void, stores base, then tests a fresh System.currentTimeMillis() against it. The difference itself is never kept, so a caller learns a direction at most, and only as printed text. Back-to-back readings also often fall in the same millisecond, so one quick look says little about how coarsely the clock moves.

I add a separate method, probeClockStep, and leave the printing probes alone, since their output and void signatures are something callers may rely on. It takes the number of further readings allowed and returns the first nonzero difference from the initial reading. A loop with no limit would be simpler to call, but it would hang on a clock that stands still, so the caller sets the bound. Each pass stores the difference in step and uses it both for the test and for the result; reading again for the return value could report a different amount from the one that ended the loop.

Take a base of 1000 and a next reading of 940. Today probeClockTrend enters its first branch and the 60 milliseconds are lost; the new method returns -60. With a first reading of 1000 followed by 1000, 1000 and 1001, a limit of 3 returns 1, while a limit of 2 returns 0 because the clock held for both readings. A limit of zero or below skips the loop and also returns 0, so 0 means that no change was seen, not that the clock is stuck.

The value follows the wall clock, so a system time adjustment shows up as a step of its own size. The header comment has to mention the method that returns a number, or its account of the probes becomes false. A test can firmly pin only the 0 for zero and negative limits; a generous limit should normally give a nonzero result, but that depends on the machine's clock.

@@ -2,8 +2,8 @@
  * Samples the system wall clock in two ways and prints fixed lines from
  * StringDecoder.decryptString. The current methods each return a new Date for the present
  * millisecond. The probe methods take one reading, read the clock again and choose one of three
- * messages by whether time went back, held or advanced. No fields exist, so calls share nothing
- * and need no order.
+ * messages by whether time went back, held or advanced; probeClockStep prints nothing and returns
+ * the size of the change instead. No fields exist, so calls share nothing and need no order.
  */
 package com.wellenia.workshop.zecgwo14;
 
@@ -120,6 +120,23 @@
     }
   }
 
+  /**
+   * Returns the first change seen in the clock, in milliseconds, within maxReads further readings:
+   * negative if time went back, positive if it advanced, 0 if no change was seen.
+   */
+  long probeClockStep(int maxReads) 
+  {
+    long first = System.currentTimeMillis();
+    for (int i = 0; i < maxReads; i++) {
+      // One reading serves both the test and the result.
+      long step = System.currentTimeMillis() - first;
+      if (step != 0) {
+        return step;
+      }
+    }
+    return 0;
+  }
+
   void probeClockTrend() 
   {
     long base = System.currentTimeMillis();
